When the program list spans several pages and the programs change while it is being fetched, the same program can be offered twice. Each program should appear only once, in its usual position, so users are not left choosing between two entries for one program.

The listing asks for programs in pages of 100, flattens the returned arrays into one stream and turns every item into a link. Nothing between the flattening and the final list checks whether an item has already been seen. The pages are separate requests, and the paging strategy probably moves forward by offset, so a program created between two requests can push the last item of one page onto the start of the next. That item then arrives twice and yields two links.

Suppose the first page ends with program 100 titled "Payments" and a new program is placed ahead of it before the second request. The second page then starts with program 100 again. At present the result holds two links with id 100, unless the dependent-field filter happens to drop them. With the change, 100 is kept once, where it first appeared, and the rest of the second page follows. For pages holding 1, 2 and then 3, the result is 1, 2, 3 both before and after.

The shortest remedy would be a distinct step on the links, but that leans on link equality, which may also take the summary into account. If "Payments" were renamed between the two requests, both copies could survive. The id is what identifies a program, so I key the fetched items on it before any link is built. An insertion-ordered map keeps the order in which the service returns programs, and on a repeat the first item wins, title included. The exclusion of the already chosen program still runs on links afterwards, so that step stays as it is.

This does not help with the opposite case, where a deletion between requests moves a program onto a page already read and it is missed; nothing in the fetched data reveals that. The class comment says every fetched program is returned, so it needs a word about repeats. A test should return two pages sharing an id, once with equal titles and once with different ones, and expect a single link in first-seen order carrying the first title.

@@ -2,7 +2,8 @@
  * Lists programs as containers. It fetches the programs collection page by page and turns each
  * item into a ContainerLink, using the item's id and its title as the summary. When this field
  * depends on a field built from the program template, the program already chosen there is left
- * out. Otherwise every fetched program is returned.
+ * out. Otherwise every fetched program is returned, once each even if it came back on more than
+ * one page.
  */
 package com.selvovo.connector.atlassian.jiraalign.options;
 
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,9 +44,18 @@
 						100),
 				JiraAlignItem[].class, new JiraAlignPaginationStrategy());
 
+		// Each page is a separate request, so a program created in between can push another one onto
+		// the next page, where it is fetched again. The id decides what is a repeat, because the
+		// title may have changed between the requests. The first occurrence keeps its place.
+		Collection<JiraAlignItem> uniquePrograms = programs.stream()
+				.map(Arrays::asList).flatMap(Collection::stream)
+				.collect(Collectors.toMap(JiraAlignItem::getIdChecked, Function.identity(),
+						(first, repeated) -> first, LinkedHashMap::new))
+				.values();
+
 		// Links are built before filtering because the exclusion compares against a ContainerLink
 		// held in the context.
-		return programs.stream().map(Arrays::asList).flatMap(Collection::stream)
+		return uniquePrograms.stream()
 				.map(this::createContainerLink)
 				.filter(c -> doesDependentFieldHaveDifferentValue(c, field))
 				.collect(Collectors.toList());
